Setting up the settings screen takes three separate calls to DependencyFactory, and the caller has to pass the same ResultsHolder, LocaleProvider, PreferencesStore and AssistantSettings to each one that needs them. Nothing catches a mismatch, so the mapper and the use cases could end up working from different instances. We want a way to get all three settings objects from a single set of collaborators. The settings mapper should also come back with a type callers can use without casting. The existing functions must keep working for callers that need only one object.

The factory hands out three settings objects one at a time, and the header comment says a caller can pass the same ResultsHolder, LocaleProvider, PreferencesStore or AssistantSettings instance to several of the functions. That is permission, not a guarantee. The mapper, the currency use case and the country use case overlap in those four collaborators, and keeping them aligned is left entirely to whoever makes the calls.

A concrete case shows the gap. Suppose a caller holds two AssistantSettings objects, A1 and A2, and passes A1 to provideSettingsUiModelMapper and A2 to provideCurrenciesInteractor. Today that compiles, and the mapper and the currency use case simply hold different settings. With one function that takes a single appFeatures parameter, the caller passes A1 once and both objects receive A1. The same holds for one PreferencesStore shared by the mapper and the currency use case, and for one ResultsHolder and one LocaleProvider shared by the mapper and the country use case.

The second awkwardness is in the mapper's return type. The function constructs a SettingsViewStateMapper but declares Mapper<*, *>, and its own comment admits that callers must cast before mapping anything. With both type arguments projected away, a value held as the declared type offers no usable input type. If I return SettingsViewStateMapper, the same call yields the same object with its real type, and the cast goes away. This matters for the grouped result too, because a holder whose first property still needed a cast would be a poor thing to offer.

For the grouping I add a small holder, SettingsDependencies, and a function provideSettingsDependencies that fills it. I considered bundling just the four shared collaborators into a parameter object and overloading the existing functions to accept it. That would still leave three calls to make, and a caller could still build two bundles. Returning the three finished objects from one call closes the gap more directly. I nest the holder inside the object so it stays as restricted as the internal factory around it and adds no new top-level name to the package.

The new function delegates to the three existing ones rather than calling the constructors itself. The mapper's constructor takes its arguments by position, as the comment there warns, and I don't want a second place that has to track that order. Inside the new function the arguments to the mapper call are positional as well, but all eight declared parameter types differ, so an accidental swap should fail to compile. CurrencyProvider is the only collaborator that the mapper does not already take, which brings the parameter list to nine. That is long, but it is one list instead of three overlapping ones.

Existing callers need care. The application component calls the country and currency functions separately, and their names, parameters and results stay as they are, so those calls are unaffected. For the mapper, SettingsViewStateMapper is already returned where a Mapper is expected, so it can still be assigned to one. Compiled callers have to be rebuilt because the method's return type changes. A cast to the right type arguments merely becomes redundant, but I still have to check that no Java caller casts to different type arguments, since the compiler could reject that once the concrete type is known.

Nothing here becomes stateful. Each call to provideSettingsDependencies builds three new objects, just as three separate calls would, so anyone who needs a single instance still has to hold on to the result; I say so in its comment. The header comment does need correcting, because it claims the functions do not depend on one another, and the new one calls the other three. They can still be called in any order.

A test should pin down the wiring. Using recognisable fakes for the shared collaborators, it can drive each object in the holder and confirm that the mapper and the currency use case reach the same AssistantSettings and PreferencesStore, and that the mapper and the country use case reach the same ResultsHolder and LocaleProvider. Assigning the mapper function's result to a SettingsViewStateMapper variable without a cast is enough to fix the new return type at compile time.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings view-state mapper and the currency and country use cases by passing
  * caller-supplied collaborators straight into their constructors. The functions keep no state and
- * do not depend on one another, so they can be called in any order. A caller can pass the same
- * ResultsHolder, LocaleProvider, PreferencesStore or AssistantSettings instance to several of
- * them.
+ * can be called in any order. provideSettingsDependencies calls the other three, so that one
+ * ResultsHolder, LocaleProvider, PreferencesStore and AssistantSettings instance reaches every
+ * object that needs it; callers of the single functions have to see to that themselves.
  */
 package app.di7
 
@@ -26,8 +26,7 @@
 @Suppress("TooManyFunctions", "UnusedPrivateMember")
 internal object DependencyFactory {
     /**
-     * The result is typed only as Mapper<*, *>, so callers must cast it before they can map a
-     * value through it.
+     * The result is typed as the concrete mapper, so callers can use it without a cast.
      */
     fun provideSettingsUiModelMapper(
         localeProvider: LocaleProvider,
@@ -38,7 +37,7 @@
         resources: ResourceProvider,
         logger: Logger,
         appFeatures: AssistantSettings,
-    ): Mapper<*, *> {
+    ): SettingsViewStateMapper {
         // Arguments are passed by position, so their order must match the SettingsViewStateMapper
         // constructor.
         return SettingsViewStateMapper(
@@ -68,4 +67,43 @@
     ): CountryChoicesUseCase {
         return CountryChoicesUseCase(countriesRepository, localeProvider)
     }
+
+    /**
+     * The settings objects that belong together, built from one set of collaborators.
+     */
+    class SettingsDependencies(
+        val uiModelMapper: SettingsViewStateMapper,
+        val currenciesInteractor: CurrencyPreferenceUseCase,
+        val countriesInteractor: CountryChoicesUseCase,
+    )
+
+    /**
+     * Every call builds new objects, so a caller that needs single instances must keep the result.
+     */
+    fun provideSettingsDependencies(
+        localeProvider: LocaleProvider,
+        appPreferences: PreferencesStore,
+        applicationInterface: ApplicationInterface,
+        countriesRepository: ResultsHolder,
+        currenciesRepository: CurrencyProvider,
+        userInformationUIModelMapper: Mapper<com.raldevio.android.domain.models.User, app.ui.model.UserInformationUIModel>,
+        resources: ResourceProvider,
+        logger: Logger,
+        appFeatures: AssistantSettings,
+    ): SettingsDependencies {
+        return SettingsDependencies(
+            uiModelMapper = provideSettingsUiModelMapper(
+                localeProvider,
+                appPreferences,
+                applicationInterface,
+                countriesRepository,
+                userInformationUIModelMapper,
+                resources,
+                logger,
+                appFeatures,
+            ),
+            currenciesInteractor = provideCurrenciesInteractor(appPreferences, currenciesRepository, appFeatures),
+            countriesInteractor = provideCountriesInteractor(countriesRepository, localeProvider),
+        )
+    }
 }
